The forced update dialog (mode 2) does not actually force anything. It cannot be cancelled and has no "Later" button. But as soon as the user presses Update, the dialog closes. If the user backs out of the store or the browser without updating, the app is fully usable until something asks for the dialog again.

In forced mode, the dialog should stay on screen after Update is pressed, so that returning from the store brings the user back to it. Optional updates should keep closing on either button as they do now.

Today showUpdateDialog builds an AlertDialog with a title and an Update button. For any mode other than 2 it also gets a "Later" button and can be cancelled; in mode 2 it gets `setCancelable(false)` and no negative button. It then stores the result of `builder.show()` in updateDialog. The Update listener opens the app's store page through AppShareHelper.rateApp when url is null or empty, and otherwise opens the url with an ACTION_VIEW intent. Any exception from that is logged.

The weakness is in how AlertDialog treats its own buttons. A listener set through setPositiveButton runs, and then the dialog dismisses itself. The existing comment inside the listener says so openly: a later call can show the dialog again even in mode 2. So forced mode only blocks the back key, taps outside and the missing Later button. The Update button is itself the escape. The user presses it, lands in the store, presses back, and is in the app with no dialog. After that, isShowing reports false, so the guard at the top of showUpdateDialog lets a new dialog through. Whether one appears depends entirely on some later trigger.

The standard way to keep an AlertDialog open after a button press is to take over the button's own View click listener once the dialog is shown. The DialogInterface listener passed to the builder is wired through AlertDialog's internal handler, and that handler dismisses afterwards. Setting a View.OnClickListener directly on the Button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` replaces that handler, so no automatic dismiss happens. The button only exists after the dialog has been laid out. That is why this has to happen in an OnShowListener, and why the dialog has to be obtained with `builder.create()` rather than `builder.show()`: the listener must be registered before the dialog appears.

I considered passing null as the positive listener in mode 2 and installing only the View listener. It would work, but it splits the builder chain into two shapes for the two modes and duplicates the call site. Keeping the DialogInterface listener for all modes, and only overriding the button in mode 2, leaves the non-forced path exactly as it is: same builder calls, same listener, same auto-dismiss.

Both click paths then need the same "open the update page" logic: the rateApp call for an empty url, the ACTION_VIEW intent otherwise, and the catch that logs. Copying that try block into a second anonymous class would leave two places to keep in step. So I am moving it into a private method, openUpdatePage, which both listeners call. The comment about startActivity throwing when no app handles the url moves to that method's Javadoc, because that is where the call will live.

The comment inside the existing positive listener becomes false once mode 2 stays open, so it has to be rewritten. It will now say that non-forced dialogs close after the press by default, and that in mode 2 the listener is replaced once the dialog shows. The Javadoc on showUpdateDialog and the comment at the top of the file should mention that a forced dialog stays on screen after Update. The field comment on updateDialog currently says only that a dismissed dialog reports false from isShowing. I will add that a forced dialog is never dismissed by its own buttons, so it keeps blocking new ones.

The order of assignment matters slightly. The current code assigns updateDialog from the return value of show(), so if show throws, the field keeps its previous value. I will call `dialog.show()` first and assign the field after it, which preserves that: a dialog that failed to show is never stored as the one to check.

Take an example with mode 2 and an empty url. Now: pressing Update calls rateApp, the dialog dismisses, updateDialog.isShowing() is false, and returning from the store shows the activity with nothing over it. After the change: pressing Update calls rateApp, the dialog stays up, and isShowing() is still true. Returning from the store puts the user back in front of the same dialog. Any further call to showUpdateDialog returns at the guard instead of stacking a second copy, which is the "one at a time" intent stated in the comment there.

Now mode 1 with a non-empty url. Both now and after the change, pressing Update runs the positive DialogInterface listener, which calls openUpdatePage, which starts an ACTION_VIEW intent for the url, and AlertDialog dismisses itself. Pressing Later still dismisses through the negative listener. No OnShowListener is installed for any mode other than 2, so nothing about this path changes.

There are a few edge cases. getButton should never return null inside onShow, since the buttons are created during show, but I will guard it anyway; in that case the dialog simply falls back to the built-in listener and the current behaviour. The onShow callback receives a DialogInterface, but I need the AlertDialog to call getButton. Capturing the local as final is simpler than casting the parameter, and naming the parameter `d` avoids shadowing. The local named `dialog` is declared after the anonymous listeners that take a `dialog` parameter, so there is no name clash there.

What happens when the activity goes away while a forced dialog is up? That is handled as it is today: the window goes with the activity. Each activity gets its own ActivityHelper, because BaseAdActivity creates one per instance in its field initialiser. So a forced dialog in one screen does not block the update dialog in another.

The only new calls are View.OnClickListener, Button, AlertDialog.getButton and setOnShowListener, all from the Android framework and androidx AlertDialog that the file already uses. So I need imports for android.view.View and android.widget.Button. No public signature changes. showUpdateDialog keeps its parameters, so every caller still compiles and gets the same result for modes other than 2.

A test under Robolectric should pin down three things. In mode 2, after a click on the positive button, the dialog reports isShowing true and an ACTION_VIEW intent for the url has been started. In mode 1, the same click leaves isShowing false. A second call in mode 2 after the click does not create a new dialog. It would also be worth checking that an empty url in mode 2 goes through the store path without dismissing.

@@ -2,7 +2,8 @@
  * Wraps toasts and AlertDialogs for the app's screens, catching and logging any exception so that
  * a failed show never reaches the caller. Plain messages, alerts and notices are fire-and-forget.
  * showUpdateDialog keeps the last dialog it showed, so a call made while that dialog is visible
- * does nothing. showNotice can close the app's screens when OK is pressed.
+ * does nothing; a forced update dialog stays on screen after its Update button is pressed.
+ * showNotice can close the app's screens when OK is pressed.
  */
 package helper;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +29,8 @@
 public class ActivityHelper {
     /**
      * The last dialog shown by showUpdateDialog. After it is dismissed, isShowing reports false
-     * and a new dialog may be built.
+     * and a new dialog may be built. A forced dialog (mode 2) is never dismissed by its own
+     * buttons, so it keeps blocking new ones while its screen is up.
      */
     private AlertDialog updateDialog;
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Mode 2 forces the update: the dialog cannot be cancelled and has no "Later" button. An empty
+     * Mode 2 forces the update: the dialog cannot be cancelled, has no "Later" button and stays
+     * on screen after Update is pressed, so it is still there when the user comes back. An empty
      * url opens the app's store page instead.
      */
     public void showUpdateDialog(final Activity a, int mode, final String url) {
@@ -102,20 +107,9 @@
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // AlertDialog closes the dialog after a button press by default, so a
-                            // later call can show it again even in mode 2.
-                            try {
-                                if (url == null || url.length() == 0) {
-                                    AppShareHelper.rateApp(a);
-                                } else {
-                                    // A non-empty url is opened by whatever app handles
-                                    // ACTION_VIEW for it; if none does, startActivity throws and
-                                    // the exception is logged.
-                                    a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                }
-                            } catch (Exception ex) {
-                                ErrorLogger.logException(ex);
-                            }
+                            // In any mode but 2 AlertDialog closes the dialog after this press by
+                            // default; in mode 2 this listener is replaced once the dialog shows.
+                            openUpdatePage(a, url);
                         }
                     });
             if (mode != 2) {
@@ -126,8 +120,47 @@
                     }
                 });
             }
-            // show() returns the dialog it built, which the next call checks with isShowing.
-            updateDialog = builder.show();
+            // create() builds the dialog without showing it, so the forced mode can take over the
+            // Update button before it appears.
+            final AlertDialog dialog = builder.create();
+            if (mode == 2) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        // Replacing the button's own click listener skips AlertDialog's automatic
+                        // dismiss, so a forced dialog stays on screen after Update is pressed.
+                        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (update != null) {
+                            update.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openUpdatePage(a, url);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+            dialog.show();
+            // The shown dialog is what the next call checks with isShowing.
+            updateDialog = dialog;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Opens the update page: the app's store page for an empty url, otherwise the url itself. A
+     * non-empty url is opened by whatever app handles ACTION_VIEW for it; if none does,
+     * startActivity throws and the exception is logged.
+     */
+    private void openUpdatePage(Activity a, String url) {
+        try {
+            if (url == null || url.length() == 0) {
+                AppShareHelper.rateApp(a);
+            } else {
+                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
